The transfer result view can only be filled once, inside the static factory that inflates it. Showing the outcome of a later task, such as a retry, means inflating and wiring a whole new view. Its look also depends on being fresh: the success branch never sets the result text colour, so a view that had shown an error would keep the highlight colour next to "completed". The result view should be reusable, so that handing it another finished task updates every field and leaves nothing from the previous result. Existing callers of the factory must keep working unchanged.

Today `create` does everything in one static block. It inflates `ts_dialog_result`, attaches the click listener to `done`, looks up the four child views locally, and writes the size line, the send or receive label, the check mark and the result text. Once `create` returns, the references to those children are gone. Nothing outside the factory can put a different task into the view. The dialog's only way to show another result is to inflate a fresh view.

That design also hides a latent inconsistency. The error branch calls `resultView.setTextColor` with `viewHighlight`, but the success branch never touches the colour. It relies on the layout's default, which is only safe because the view is always new. If the same view ever displayed a failed task and then a successful one, "completed" would appear in the highlight colour. Any rebinding support therefore has to write every field on every call, colour included.

My plan is to split creation from binding. The view keeps its children in fields, looked up once in `onFinishInflate`. Inflating the layout with the view as root triggers that callback after the children exist, so the fields are ready before the factory calls `bind`. In the same place I capture `resultView.getTextColors()` as the default colours, and the success branch restores them. A new public `bind(TransferTask)` holds the filling logic that `create` has now. `create` keeps its signature and its null-inflater early return. It still inflates the layout and sets the `done` listener, then calls `bind(task)` and returns the view. The dialog's call of `create` with an inflater, a task and an anonymous listener compiles and behaves as before.

I considered leaving `create` alone and adding a separate static `update(view, task)` that repeats the lookups. That would duplicate the whole filling block, including the size format and the message selection, and the two copies would drift. Another option was to keep the lookups in `bind` itself. Resolving them once in `onFinishInflate` is the usual Android pattern for a custom layout class. It also lets the default colour be read before anything has changed it, which `bind` could not do reliably on a second call.

The message selection moves into a private helper that returns a `String`. It keeps the exact order and the comments that explain it: `isCancelledByOpponent()` first, then `cancelled`, then the `resultCode` switch for 524, 532, 533 and 534, with the generic `sdk_transfer_error_with_code` text as the fallback. Returning a string instead of calling `setText` in two places keeps `bind` short. `getContext().getString(messageId)` yields the same text that `setText(messageId)` did, so the displayed message does not change.

Two examples make the behaviour concrete. Take a task that is not cancelled and has `resultCode` 534. Under the present lines, `create` hides the check mark, colours the text with `viewHighlight` and sets `sdk_storage_full`. Under the new lines, `create` delegates to `bind`, which hides the mark, applies the highlight and sets the same storage-full string. Now take a task with `resultCode` 500 that was cancelled by nobody. Both versions show the `sdk_transfer_error_with_code` format filled with 500. The difference appears only on reuse. If that same view is then bound to a task whose `status` equals `ApiTask.STATE_FINISHED_SUCCESS`, the new code shows the check mark and sets "completed" in the inflated default colours. The old code had no way to reach that state at all.

Edge cases are few. `getTextColors()` on a `TextView` does not return null, so restoring it cannot throw. If the class were ever inflated inside another layout rather than as the root, `onFinishInflate` would still run after its own children are added, so the fields would still be set. `bind` assumes a non-null task with a non-null `peer`, exactly as `create` does today. I add no new guard there, because that would be a change of contract nobody asked for. The `done` listener remains a creation-time concern. Rebinding keeps whatever listener the caller supplied, which fits a dialog that keeps one result view open.

The header comment says the class builds the view from a finished task. I extend it to say that the view can be bound again and that each binding resets every field. The comment on the status check gets a clause about the success text using the layout's own colour, since that branch now sets the colour explicitly. One new import is needed, `android.content.res.ColorStateList`, for the stored default colours.

A test should inflate the view, bind a failed task, and check three things: the check mark is invisible, the colour is the highlight and the text is the matching message. It should then bind a successful task to the same view and check that the mark is visible, the text is "completed" and the colour equals the originally inflated colours. It should also pin the message priority. A task that is both cancelled by the opponent and marked `cancelled` must show `other_party_canceled`. A task with an unmapped code must show the generic text containing that code.

@@ -1,11 +1,13 @@
 /*
  * Builds the final view of a transfer from the finished task. It shows the transferred size and
  * file count, the send or receive label, and either a completed mark or an error message chosen
- * from the task's cancel flags and result code. Done runs the supplied listener.
+ * from the task's cancel flags and result code. Done runs the supplied listener. The view keeps
+ * its child views and can be bound again to another task; each binding resets every field.
  */
 package com.lanlazo.sdk.transfer.dialog.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,13 @@
 import com.lanlazo.sdk.transfer.task2.TransferTask;
 
 public class TransferResultView extends LinearLayout {
+	private TextView fileSizeView;
+	private TextView resultView;
+	private TextView stateView;
+	private ImageView checkView;
+	// Colours of textResult as inflated, restored when a successful task is bound.
+	private ColorStateList defaultResultColors;
+
 	public static TransferResultView create(LayoutInflater inflater, final TransferTask task, OnClickListener onClick)
 	{
 		// A null inflater gives null.
@@ -29,49 +38,58 @@
 		// Initialize Callback
 		view.findViewById(R.id.done).setOnClickListener(onClick);
 
-		TextView fileSizeView = (TextView) view.findViewById(R.id.textFileSize);
-		TextView resultView = (TextView) view.findViewById(R.id.textResult);
-		TextView stateView = (TextView) view.findViewById(R.id.textState);
-		ImageView checkView = (ImageView) view.findViewById(R.id.markCompleted);
+		view.bind(task);
+		return view;
+	}
 
+	/**
+	 * Fills the view from the task. Every field is written on each call, so the view can be
+	 * bound again to a later task without keeping the look of the previous result.
+	 */
+	public void bind(TransferTask task)
+	{
 		// sdk_files_info receives the formatted transferred bytes and the file count.
-		fileSizeView.setText(String.format(view.getContext().getString(R.string.sdk_files_info), FileUtils.formatSize(task.getTransferredBytes()), task.fileCount));
+		fileSizeView.setText(String.format(getContext().getString(R.string.sdk_files_info), FileUtils.formatSize(task.getTransferredBytes()), task.fileCount));
 		if(task.peer.isSending()) {
 			stateView.setText(R.string.send);
 		} else {
 			stateView.setText(R.string.receive);
 		}
 
-		// Only STATE_FINISHED_SUCCESS shows the check mark and the completed text; any other
-		// status uses the highlight colour and an error message.
+		// Only STATE_FINISHED_SUCCESS shows the check mark and the completed text in the layout's
+		// own colour; any other status uses the highlight colour and an error message.
 		if(task.status == ApiTask.STATE_FINISHED_SUCCESS) {
 			checkView.setVisibility(VISIBLE);
+			resultView.setTextColor(defaultResultColors);
 			resultView.setText(R.string.completed);
 		} else {
 			checkView.setVisibility(INVISIBLE);
-			resultView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.viewHighlight));
-			// Stays null when no specific message applies, which selects the generic message
-			// below.
-			Integer messageId = null;
-			// Order matters: isCancelledByOpponent is checked before cancelled, and the result code only
-			// after both.
-			if(task.isCancelledByOpponent()) {
-				messageId = R.string.other_party_canceled;
-			} else if(task.cancelled) {
-				messageId = R.string.canceled;
-			} else switch(task.resultCode) {
-				case 524: messageId = R.string.sdk_transfer_error_bypeer; break;
-				case 532: messageId = R.string.sdk_message_invalid_key; break;
-				case 533: messageId = R.string.sdk_invalid_download_path; break;
-				case 534: messageId = R.string.sdk_storage_full; break;
-			}
-			if(messageId != null) {
-				resultView.setText(messageId);
-			} else {
-				resultView.setText(String.format(view.getContext().getString(R.string.sdk_transfer_error_with_code), task.resultCode));
-			}
+			resultView.setTextColor(ContextCompat.getColor(getContext(), R.color.viewHighlight));
+			resultView.setText(getErrorMessage(task));
 		}
-		return view;
+	}
+
+	private String getErrorMessage(TransferTask task)
+	{
+		// Stays null when no specific message applies, which selects the generic message
+		// below.
+		Integer messageId = null;
+		// Order matters: isCancelledByOpponent is checked before cancelled, and the result code only
+		// after both.
+		if(task.isCancelledByOpponent()) {
+			messageId = R.string.other_party_canceled;
+		} else if(task.cancelled) {
+			messageId = R.string.canceled;
+		} else switch(task.resultCode) {
+			case 524: messageId = R.string.sdk_transfer_error_bypeer; break;
+			case 532: messageId = R.string.sdk_message_invalid_key; break;
+			case 533: messageId = R.string.sdk_invalid_download_path; break;
+			case 534: messageId = R.string.sdk_storage_full; break;
+		}
+		if(messageId != null) {
+			return getContext().getString(messageId);
+		}
+		return String.format(getContext().getString(R.string.sdk_transfer_error_with_code), task.resultCode);
 	}
 	public TransferResultView(Context context) {
 		super(context);
@@ -84,4 +102,14 @@
 	public TransferResultView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		fileSizeView = (TextView) findViewById(R.id.textFileSize);
+		resultView = (TextView) findViewById(R.id.textResult);
+		stateView = (TextView) findViewById(R.id.textState);
+		checkView = (ImageView) findViewById(R.id.markCompleted);
+		defaultResultColors = resultView.getTextColors();
+	}
 }
